Inflating the compose bar binding touches the caller's parent even when it should not. The root is added to the parent before any required child is checked. If a child is missing, the NullPointerException escapes and a half-built compose bar stays attached to the parent. A detached inflate also adds the root and then removes it again, so the parent sees add and remove callbacks and a layout request for a view it never asked for. The required views should be checked before anything reaches the parent, and the parent should change only on a successful, attached inflate.

Today the two-argument `inflate` inflates `R.layout.quavitro_convui_compose_view` against `parent` with attach set to false, and then calls `parent.addView(root)` straight away. Only after that does it enter the labelled `missingId` block and look up the edit field, the compose zone and the four image buttons one after another. A comment above the `addView` call even says that the root is still in `parent` when a lookup fails. The three-argument overload calls the two-argument one and, when `attachToParent` is false, calls `parent.removeView(binding.getRoot())` afterwards. The header comment describes exactly this order.

Two problems follow from attaching first. The first is the failure path. When `ViewBindings.findChildViewById` returns null for any required id, the code breaks out of the block, resolves the resource name and throws. By then the root is already a child of `parent`, and nothing removes it. The caller gets an exception, but its view tree now holds an orphaned compose bar with no binding object pointing at it. This happens for both overloads, because the three-argument one never reaches its `removeView` when the inner call throws. So even a caller that asked for a detached view ends up with the root attached.

The second problem is the detached success path. Asking for `attachToParent == false` still runs `addView` and then `removeView` on the real parent. Both calls have side effects on a `ViewGroup`: `onViewAdded` and `onViewRemoved`, hierarchy-change listeners, a `requestLayout`, and layout transitions if the parent has one. A caller that only wanted a detached view gets all of that for free. The comment on that overload justifies the round trip by the layout parameters. But the first line already calls `inflater.inflate(..., parent, false)`, and that alone makes the inflater generate layout params from `parent` and set them on the root. The attach and detach add nothing there.

The order the code itself suggests fixes both problems: inflate against the parent without attaching, look up every required child, and attach only once all of them are found. I move the lookup block into a static `bind(@NonNull View root)` method that neither attaches nor removes anything. The three-argument `inflate` then becomes the one that inflates. It inflates with attach false, calls `bind(root)` and calls `parent.addView(root)` only when `attachToParent` is true. The two-argument `inflate` just delegates with `true`, so it still always attaches, as it does now. This is the usual shape of a view binding class. It also gives callers that already hold an inflated root a way to bind it without going through a parent.

I considered keeping the current order and wrapping the lookups in a try/catch that removes the root before rethrowing. I reject that. It still fires the add and remove callbacks on the parent in the failure case. It does nothing for the detached success case. And it keeps the odd attach-then-undo structure alive. It would also have to cover the `ClassCastException` from the `(ConstraintLayout) root` cast, which is easy to forget. Validating first removes the need for any cleanup, because nothing has to be undone.

The lookup sequence itself stays as it is, and the order is the same. The edit field comes first, then the cast to `ConstraintLayout` for `container`, then `quavitro_convui_compose_zone`, then the file, image, send and translate buttons. The failure still throws `NullPointerException` with `"Missing required view with ID: "` joined to `getResourceName(id)`. So which exception a broken layout produces, and its text, do not change. Only the state of the parent at that moment changes. `root.getResources()` works the same on a detached view, because it comes from the view's context and not from its parent.

The cast comment notes that a root that is not a `ConstraintLayout` throws `ClassCastException` instead of the missing-view error. That is still true, but it now happens before the root is in any parent, so I extend that comment. I also update the comment after the block that explains what `id` holds, so that it states the parent is unchanged when the exception propagates. The header comment and the comment inside the three-argument overload describe the old add-then-remove order, and they have to be rewritten to match.

Here is a concrete case. Take an empty `parent` and a layout that lacks the file button. Today the two-argument call throws a `NullPointerException` whose message ends in a name of the form `package:id/quavitro_convui_file_button`, and `parent.getChildCount()` is 1 afterwards. With the new order the message is identical, but `parent.getChildCount()` stays 0 and the inflated root has no parent. The three-argument call with `false` gives the same two results in each version, because today it throws before reaching `removeView`.

Here is a second case with a complete layout and an empty `parent`. `inflate(inflater, parent, false)` currently moves the child count from 0 to 1 and back to 0, and fires one add and one remove notification. With the change the count stays at 0 throughout and no notification fires. The returned binding's root has `getParent() == null`, and its layout params are still the ones `parent` generated during inflation. With `true`, or with the two-argument form, the end state is the same as today: one child, which is the binding's root.

The class is used from `ComposeView`, which builds its binding as a property initializer. That call probably passes the view itself as the parent through one of the two `inflate` overloads. Both signatures stay exactly as they are and return the same kind of fully populated binding on success, so that call site compiles and behaves as before. The new `bind` method is purely additive.

Some edge cases need care. The lookups use `findChildViewById`, which searches the root's own subtree, so running them before the root is attached cannot change what they find. If `addView` itself throws, for example because a caller passes a parent that rejects children, the binding has been built but is never returned. That is the same outcome as before, only with the lookups already done. The discarded `zone` lookup remains a required check. I keep it, because dropping it would change which layouts are rejected, and the task does not ask for that.

The one observable difference on success is timing. In the attached case the children are now looked up before the root joins the parent instead of after. No lookup depends on attachment, so callers cannot tell the difference through the binding.

A test should inflate a layout missing one required id into an empty `FrameLayout`. It should assert the exception message and `getChildCount() == 0` for both overloads. It should also check that a detached inflate of the real layout leaves the child count at 0, returns a root with a null parent and non-null layout params, and never calls a hierarchy-change listener installed on the parent. Finally, both attached forms should still leave exactly one child, and that child should be `getRoot()`.

@@ -1,10 +1,11 @@
 /*
  * Binds the compose bar layout and gives direct access to its text field and its four image
- * buttons. The two-argument inflate loads the layout, adds it to the given parent and then looks
- * up each required child by id in a fixed order. The first child it cannot find stops construction
- * with a NullPointerException that names that id. The three-argument inflate calls the
- * two-argument one and detaches the root afterwards when it is not to stay attached, so both paths
- * run the same lookups.
+ * buttons. Inflating loads the layout against the given parent without attaching it, looks up each
+ * required child by id in a fixed order and only then adds the root to the parent, when it is to
+ * be attached. The first child that cannot be found stops construction with a NullPointerException
+ * that names that id, and the parent is left exactly as it was. The two-argument inflate always
+ * attaches; the three-argument one attaches only on request. Both, and bind for a root inflated
+ * elsewhere, run the same lookups.
  */
 package com.quavitro.conversation.sdk.databinding;
 
@@ -63,15 +64,20 @@
     return rootView;
   }
 
+  /** The view is always attached to parent, once every required child has been found. */
   @NonNull
   public static QuavitroConvuiComposeViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Inflating against parent without attaching lets parent supply the layout parameters; the
-    // root is attached on the next line instead.
-    View root = inflater.inflate(R.layout.quavitro_convui_compose_view, parent, false);
-    // The root is attached before any child lookup, so if a lookup fails the root is still in
-    // parent when the exception propagates.
-    parent.addView(root);
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Binds an already inflated compose bar root. Every required child is looked up in a fixed
+   * order, and the first one that is missing stops binding with a NullPointerException that names
+   * its id. Nothing is attached to or removed from any parent here.
+   */
+  @NonNull
+  public static QuavitroConvuiComposeViewBinding bind(@NonNull View root) {
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     missingId: {
@@ -82,7 +88,7 @@
       }
 
       // The root itself serves as the container; a root that is not a ConstraintLayout throws
-      // ClassCastException here, not the missing-view error.
+      // ClassCastException here, not the missing-view error, before the root reaches any parent.
       ConstraintLayout container = (ConstraintLayout) root;
 
       id = R.id.quavitro_convui_compose_zone;
@@ -120,20 +126,25 @@
     }
     // id still holds the value set just before the failing lookup. For example, with no file
     // button the message ends in a resource name of the form
-    // package:id/quavitro_convui_file_button.
+    // package:id/quavitro_convui_file_button. The root has not been attached to any parent, so the
+    // caller's view tree is unchanged when this propagates.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The view is attached to parent only when attachToParent is true. */
+  /**
+   * The view is attached to parent only when attachToParent is true, and only after every required
+   * child has been found, so a failed bind leaves parent unchanged.
+   */
   @NonNull
   public static QuavitroConvuiComposeViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
-    // This always inflates attached and then undoes it, so a detached root still has layout
-    // parameters generated by parent.
-    QuavitroConvuiComposeViewBinding binding = inflate(inflater, parent);
-    if (!attachToParent) {
-      parent.removeView(binding.getRoot());
+    // Inflating against parent without attaching lets parent supply the layout parameters, so a
+    // detached root still carries them without ever being added to parent.
+    View root = inflater.inflate(R.layout.quavitro_convui_compose_view, parent, false);
+    QuavitroConvuiComposeViewBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
     }
     return binding;
   }
